The retry Snackbar in the network-tracking base activity is fragile. Tapping "try again" while still offline runs the subclass's retry, which can only fail, and then leaves the screen with no offline message at all. If the Snackbar goes away without a tap, for example by a swipe or because another Snackbar replaces it, the activity still believes it is showing. It then suppresses every offline message and every automatic retry for good. The Snackbar is also lost when the activity is recreated, such as after a rotation. The retry Snackbar should stay accurate through all of these cases.

Today showNoConnectionMessageWithRetry dismisses whatever Snackbar is up and builds an indefinite one on rootView with a "try again" action. It shows it and sets isRetryShowing to true. The only path that clears the flag is the action's click listener, which calls retry() and then sets isRetryShowing to false. While the flag is true, onNetworkChange shows no offline message and runs no retry when the connection comes back. The string variant of showNoConnectionMessage also refuses to replace the Snackbar. The whole class therefore relies on the flag matching what is really on screen, and three things break that.

The first is the tap itself. The click listener ignores connectivity. Say the device is offline, so isConnectedToInternet is false, and the retry Snackbar is up. A tap calls retry() with no network, the Snackbar dismisses itself as every action click does, and the flag becomes false. Nothing is on screen now. The stream handler only calls onNetworkChange(false) when another OFFLINE status arrives, and that probably does not happen until connectivity actually changes. The user is offline with no message and no way to retry by hand. I want a tap while offline to leave retry() alone and put the retry Snackbar back. The user then keeps the action and the offline message.

The second is that the listener clears the flag after calling retry(). A subclass whose retry fails at once and calls showNoConnectionMessageWithRetry again gets its new Snackbar shown, and then the flag is set back to false right after. The new Snackbar sits on screen untracked. Network changes then dismiss or cover it. So the flag has to be cleared before retry() runs.

The third is any dismissal other than a tap. If rootView sits in a coordinator layout, an indefinite Snackbar can be swiped away. The public no-argument showNoConnectionMessage also has no guard, so a subclass calling it replaces the retry Snackbar. In both cases the Snackbar is gone but isRetryShowing stays true. The activity then never shows the offline message again and never auto-retries on reconnect.

For the last case I attach a Snackbar.Callback to the retry Snackbar and clear the state in onDismissed. Snackbar is already imported and its nested callback type needs no new import. The design library's setCallback with onDismissed(Snackbar, int) is the long-standing way to hear about dismissals. It exists in both the old Snackbar-only API and the newer one, so it compiles whichever version the project uses.

The callback needs care because dismissals are reported asynchronously, after the hide animation. The obvious check is whether the dismissed Snackbar is the current bar, but bar is also reassigned by the plain offline messages. If showNoConnectionMessage replaces the retry Snackbar, bar already points at the new plain Snackbar by the time the old one reports its dismissal. The identity check would fail and the flag would stay stuck, which is exactly the bug I want to remove. So I keep a separate retryBar field holding only the retry Snackbar currently in force. The callback clears state only when the dismissed Snackbar is that one.

That rule also covers re-showing. When showNoConnectionMessageWithRetry runs again, from a subclass or from the offline tap, retryBar points at the new Snackbar before the old one finishes dismissing. The old callback then does nothing and cannot clear the flag that belongs to the new Snackbar. When the user taps while connected, the listener clears retryBar first. The old Snackbar's later callback then compares against null and does nothing either. I put the clearing in one small private helper that nulls retryBar and resets isRetryShowing. The listener and the callback both use it, so the two fields cannot drift apart.

In the offline tap path, the listener calls showNoConnectionMessageWithRetry again and returns. That method calls hideSnackBar, which may dismiss a Snackbar the action click is already dismissing. That is harmless. The new Snackbar's show goes through the Snackbar manager and appears once the tapped one has gone. The offline check reads isConnectedToInternet. The tap can only happen while the activity is resumed, which is when the subscription keeps that field current, and onCreate seeds it before that. I update the field's comment because it now has a second reader besides the stream handler.

Recreation is the remaining gap. After a rotation the new instance starts with isRetryShowing false and no Snackbar. If the device is online, onCreate sets isConnectedToInternet to true. The first ONLINE-type status then changes nothing, because the flag is already true, so the user silently loses the retry action. If offline, the first OFFLINE status brings back only the plain message. I save isRetryShowing in onSaveInstanceState under a private key. In onCreate, after ButterKnife.bind so rootView exists, I call showNoConnectionMessageWithRetry when the saved value is true.

The restored Snackbar then follows the same rules as the original. If the subscription reports OFFLINE after onResume, onNetworkChange(false) sees the flag and leaves the retry Snackbar up. If it reports connected, nothing is dismissed. The dying instance's Snackbar may report a dismissal when its view detaches. That only touches the old instance's fields, after its state was already saved.

I declare onSaveInstanceState public rather than protected. This class already widens onCreate, onResume and onPause to public. A public override is also valid whether or not BaseActivity overrides the method. Subclasses that override it as protected would clash with that, so that still has to be checked, but I see no sign of such an override in the activities built on this class.

For callers, the only behaviour difference is deliberate. ScheduleWithSlidePanel and any other user of the retry Snackbar no longer get retry() when the user taps while offline. They get the Snackbar back instead. Taps while connected still call retry() exactly once. onNetworkChange keeps its logic. I only add a short comment explaining that while the retry Snackbar is up it reports the state to changeViewStatus and does nothing else. The string variant of showNoConnectionMessage, which RecoverPasswordActivity uses for its invalid-email message, keeps its guard, and the header comment describing the class gets the new rules.

A test should pin down four things. First, with isConnectedToInternet false, performing the retry action leaves a Snackbar with the try-again action shown and does not call retry(). Second, with it true, the action calls retry() once and the flag ends false, unless retry() itself requested a new retry Snackbar, in which case the flag stays true. Third, after the retry Snackbar is dismissed by swipe or replaced by the no-argument showNoConnectionMessage, a later onNetworkChange(false) shows the offline message and onNetworkChange(true) calls retry(). Fourth, recreating the activity while the retry Snackbar is up shows it again, with the flag true.

Two examples show the difference. Offline with the retry Snackbar up, a tap today runs retry() and leaves the screen empty with isRetryShowing false. After the change, retry() is not called, a fresh retry Snackbar appears and isRetryShowing stays true. Online with the retry Snackbar up, a rotation today yields a recreated screen with no Snackbar and no retry. After the change, the retry Snackbar is on screen again once onCreate finishes.

@@ -4,7 +4,10 @@
  * to ReactiveNetwork's status stream and onPause unsubscribes, so updates arrive only between
  * those calls. Each update goes through onNetworkChange, which shows or hides the offline message,
  * calls the subclass's retry on reconnect and always passes the new state to changeViewStatus.
- * isRetryShowing keeps a retry Snackbar on screen until the user taps it.
+ * isRetryShowing keeps a retry Snackbar on screen until the user taps it while connected, or until
+ * it goes away by other means, such as a swipe or another Snackbar taking its place. A tap while
+ * offline shows the retry Snackbar again instead of calling retry. The retry Snackbar is restored
+ * when the activity is recreated, for example after a rotation.
  */
 package rfh.sa.yoviajo.activities.base;
 
@@ -29,21 +32,32 @@
 
 public abstract class NetworkTrackerActivity extends BaseActivity {
 
+    private static final String STATE_RETRY_SHOWING = "NetworkTrackerActivity.isRetryShowing";
+
     @BindView(R.id.rootView) View rootView;
 
     /**
      * Starts false and is set in onCreate only when ApplicationController reports a connection.
-     * The stream handler uses it to spot the change from offline to online.
+     * The stream handler uses it to spot the change from offline to online, and the retry action
+     * reads it to decide whether a tap can retry now.
      */
     public boolean isConnectedToInternet = false;
 
     /**
      * True while the retry Snackbar is up. While it is set, onNetworkChange and the string variant
-     * of showNoConnectionMessage leave that Snackbar in place.
+     * of showNoConnectionMessage leave that Snackbar in place. It is cleared when the Snackbar is
+     * tapped while connected or goes away in any other way, and it is kept across recreation
+     * through the saved instance state.
      */
     private boolean isRetryShowing = false;
 
     private Snackbar bar;
+
+    /**
+     * The retry Snackbar currently in force, or null. Kept apart from bar so that its dismissal can
+     * be told apart from that of any Snackbar shown after it.
+     */
+    private Snackbar retryBar;
 
     private ReactiveNetwork reactiveNetwork;
     private Subscription connectivitySubscription;
@@ -57,6 +71,18 @@
         if(ApplicationController.getInstance().checkInternetConnection()) {
             isConnectedToInternet = true;
         }
+        // A retry Snackbar that was on screen when the previous instance saved its state is shown
+        // again, so the user keeps the way to retry after a rotation or other recreation.
+        if(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RETRY_SHOWING, false)) {
+            showNoConnectionMessageWithRetry();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_SHOWING, isRetryShowing);
     }
 
     @Override
@@ -121,25 +147,51 @@
     public void showNoConnectionMessageWithRetry() {
         hideSnackBar();
         bar = Snackbar.make(rootView, R.string.no_connection, Snackbar.LENGTH_INDEFINITE);
-        // Tapping the action runs retry and then clears isRetryShowing, so later network changes
-        // are handled again.
+        retryBar = bar;
+        // The action dismisses the Snackbar. While offline a retry could only fail, so the retry
+        // Snackbar is shown again instead. While connected the retry state is cleared before retry
+        // runs, so a retry that fails at once can put up a new retry Snackbar that stays tracked.
         bar.setAction(R.string.try_again, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!isConnectedToInternet) {
+                    showNoConnectionMessageWithRetry();
+                    return;
+                }
+                clearRetryState();
                 retry();
-                isRetryShowing = false;
+            }
+        });
+        // Any other way the retry Snackbar goes away (a swipe, or another Snackbar taking its
+        // place) also clears the retry state, so network changes are handled again. Dismissals of
+        // older retry Snackbars are ignored because retryBar no longer points at them.
+        bar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                if(snackbar == retryBar) {
+                    clearRetryState();
+                }
             }
         });
         bar.show();
         isRetryShowing = true;
     }
 
+    private void clearRetryState() {
+        retryBar = null;
+        isRetryShowing = false;
+    }
+
     private void hideSnackBar() {
         if(bar != null && bar.isShown()) {
             bar.dismiss();
         }
     }
 
+    /**
+     * While the retry Snackbar is up this only passes the new state to changeViewStatus; the
+     * Snackbar stays until it is tapped while connected or goes away by other means.
+     */
     public void onNetworkChange(boolean isConnected) {
         if(!isConnected) {
              if(!isRetryShowing) {
